The widget test runs three unrelated widgets through a single test method. The address editor, the 12-key number input and the category list all share one long body. A failing assertion about the address dialog therefore hides whether the number input or the category list still works. The body also repeats the same boilerplate many times: a cast on every dialog field lookup, and a key event built around each key code on every key press. I would like each widget checked on its own, with that repetition gone, so failures point at the right widget. Every existing check must stay.

Right now one @Test method, addressEditorNumberInputAndCategoryList, builds a plain Activity and then walks three widgets in sequence. First it drives the AddressEditor dialog, then it presses keys on a PhoneNumberInput, and finally it fills a CategoryListAdapter. The three parts share nothing except the Activity `a`. The address part hands `a` to the AddressEditor constructor, the number input is built from `a`, and the adapter is constructed with `a` and a layout id. JUnit stops a method at its first failed assertion. If the preset country stops being "中国", for instance, the number input and category list checks never run, and the report names a method that covers all three widgets.

The body also contains two repeated patterns. Each dialog field is reached through `(EditText) d.findViewById(...)`, three times in a row, with the cast and its parentheses wrapping every call. Each key press is written as `input.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key))`. That form names the key code twice, once as the argument and once inside the event, and it appears in the loop and in three more lines. The duplication is noisy, and it is also a small hazard. Nothing stops a later edit from passing KEYCODE_DEL as the argument and KEYCODE_A in the event, and the test would then exercise something other than what it reads as.

My plan has three parts. First, I split the method into three tests, one per widget, each creating its own Activity through a small static helper, `newActivity()`. That helper takes over the comment saying a setup() Activity is enough as the context for all three widgets. Second, a helper `editText(Dialog, int)` does the cast once. Third, a helper `press(PhoneNumberInput, int)` builds the ACTION_DOWN event from a single key code and returns what onKeyDown returns, so the key code is written only once per press.

I keep a separate Activity per test instead of sharing one field built in a @Before method. A static helper makes each test read top to bottom without hidden state. The address test still needs the Activity as a local `a`, because it passes it to AddressEditor. The other two tests use it only once, so they call `newActivity()` inline. A @Before field would work too, but it would build an Activity for every test whether or not it needs a local name, and it gains nothing here.

I also considered a parameterised key list for the whole number-input sequence. The order matters too much for that. The comment explains that the final "138" proves # was appended and then removed by delete; had # been dropped, delete would have left "13". That reasoning depends on the 1, 3, 8, # presses, the rejected A, and the delete all happening in one method on one input. So the loop and the following assertions stay together and in the same order. Only the event construction moves into `press`, and the comment stays true word for word. The clearText step and the final check stay inside the same number-input test. That final check says delete on empty input is reported as unhandled.

For an example, take the first loop iteration with key KEYCODE_1. Today the loop calls `input.onKeyDown(KEYCODE_1, new KeyEvent(ACTION_DOWN, KEYCODE_1))` and asserts true. Afterwards `press(input, KEYCODE_1)` makes exactly that call and returns its boolean, and assertTrue checks it as before. For the rejected letter, today's line passes KEYCODE_A both as the argument and in the event and asserts false. `press(input, KeyEvent.KEYCODE_A)` builds the same pair, so assertFalse sees the same value. The dialog lookups behave the same way: `editText(d, R.id.contact_editor_address_city)` returns the cast view that `(EditText) d.findViewById(R.id.contact_editor_address_city)` returns, and setText("杭州") lands on the same field.

One edge case concerns ShadowDialog.getLatestDialog. After the split, the address test is the only one that opens a dialog, and it reads the latest dialog right after constructing the AddressEditor within the same method. So it cannot pick up a dialog left by another test. Robolectric probably resets shadow state between tests anyway, and that reset also keeps the number-input and category tests independent of the dialog still being around. The category test keeps its `getItemId(1)` check against 12, its selection check, and the label lookup through `R.id.group_name` on `getView(1, null, null)`. The only change is that the adapter is built from `newActivity()`.

No production code changes, and no check is dropped or loosened. Every assertion from the single method reappears in one of the three new ones, with the same expected values: "中国", "杭州", "文一路1号", false for emptiness, the dialog dismissed, "138", "", 12, 1 and "同事". The header comment still describes the file accurately, since it talks about three widgets exercised on a bare Activity. The class Javadoc also still fits. The resulting tests should pin down the same behaviour as before, but each widget now fails under its own name: addressEditorSavesEditedFieldsAndDismisses, phoneNumberInputTakesDialKeysAndDeletes and categoryListReportsCategoryIdsAndSelection.

@@ -33,10 +33,14 @@
 /** The address editor dialog, the 12-key number input and the category list, as their code is called. */
 @RunWith(RobolectricTestRunner.class)
 public class UnusedWidgetsTest {
+    /** A plain Activity built through setup() is enough as the context for all three widgets. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void addressEditorNumberInputAndCategoryList() {
-        // A plain Activity built through setup() is enough as the context for all three widgets.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    public void addressEditorSavesEditedFieldsAndDismisses() {
+        Activity a = newActivity();
 
         final List<Object> saved = new ArrayList<Object>();
         Address address = new Address();
@@ -45,9 +49,9 @@
         new AddressEditor((ad, empty) -> { saved.add(ad); saved.add(empty); }, a, address);
         Dialog d = ShadowDialog.getLatestDialog();
         // An Address that was never filled in still shows a preset country in the dialog.
-        assertEquals("中国", ((EditText) d.findViewById(R.id.contact_editor_address_country)).getText().toString());
-        ((EditText) d.findViewById(R.id.contact_editor_address_city)).setText("杭州");
-        ((EditText) d.findViewById(R.id.contact_editor_address_street)).setText("文一路1号");
+        assertEquals("中国", editText(d, R.id.contact_editor_address_country).getText().toString());
+        editText(d, R.id.contact_editor_address_city).setText("杭州");
+        editText(d, R.id.contact_editor_address_street).setText("文一路1号");
         d.findViewById(R.id.contact_editor_address_save).performClick();
         assertEquals(address, saved.get(0));
         // City and street were filled in, so the callback reports the address as not empty.
@@ -56,22 +60,28 @@
         assertEquals("文一路1号", address.getStreet());
         // Saving also dismisses the dialog.
         assertFalse(d.isShowing());
+    }
 
-        PhoneNumberInput input = new PhoneNumberInput(a);
+    @Test
+    public void phoneNumberInputTakesDialKeysAndDeletes() {
+        PhoneNumberInput input = new PhoneNumberInput(newActivity());
         // Each of 1, 3, 8 and # is accepted. The later result "138" shows that # was appended and
         // then removed by the delete key; had it been dropped, delete would have left "13".
         for (int key : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_POUND}) {
-            assertTrue(input.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertTrue(press(input, key));
         }
-        assertFalse(input.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertTrue(input.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertFalse(press(input, KeyEvent.KEYCODE_A));
+        assertTrue(press(input, KeyEvent.KEYCODE_DEL));
         assertEquals("138", input.getText().toString());
         input.clearText();
         assertEquals("", input.getText().toString());
         // Delete on empty input reports the key as unhandled.
-        assertFalse(input.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertFalse(press(input, KeyEvent.KEYCODE_DEL));
+    }
 
-        CategoryListAdapter categories = new CategoryListAdapter(a, R.layout.category_list_item);
+    @Test
+    public void categoryListReportsCategoryIdsAndSelection() {
+        CategoryListAdapter categories = new CategoryListAdapter(newActivity(), R.layout.category_list_item);
         categories.add(new CategoryItem(CategoryItem.CATEGORY_ALL_ID, "全部"));
         categories.add(new CategoryItem(12, "同事"));
         // getItemId returns the item's category id, 12, and not its position, 1.
@@ -81,4 +91,14 @@
         assertEquals("同事", ((android.widget.TextView) categories.getView(1, null, null).findViewById(R.id.group_name))
                 .getText().toString());
     }
+
+    /** Looks up an editable field of the address dialog. */
+    private static EditText editText(Dialog d, int id) {
+        return (EditText) d.findViewById(id);
+    }
+
+    /** Sends one ACTION_DOWN event for the given key code and returns whether the input handled it. */
+    private static boolean press(PhoneNumberInput input, int keyCode) {
+        return input.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
